The filter dialog lets the user clear both check boxes and still press OK. The resulting filter shows neither successful nor unsuccessful recognition records, so the trace view can look as though the log held no recognitions. Opening the dialog again does not explain it, because both boxes come up checked each time.

A choice that hides both kinds should not be possible to accept. OK should be available only while at least one box is checked, and come back as soon as one is checked again. Cancel, the starting state and the other three combinations should work as they do now.

The dialog offers two independent check boxes, and okPressed copies their states straight into a new Filter, one into showSuccessful and the other into showUnsuccessful. Nothing between the boxes and that copy looks at the two values together. Each box is sensible alone, but the pair has four states, and one of them asks for no recognition records of either kind.

That fourth state is a trap more than a choice. I know that TraceView takes getFilter from the dialog into its currentFilter, so a Filter with both flags false probably leaves the view without any recognition record. To the user that is hard to tell from a log in which nothing was recognised. TraceView also builds a fresh FilterDialog with only a shell, and both boxes are set to checked on creation, so going back to the dialog gives no hint that an all-hiding filter was accepted earlier.

Take the two cases with their values. With the first box checked and the second cleared, okPressed today yields showSuccessful true and showUnsuccessful false, which is a useful filter, and it yields the same afterwards. With both cleared, okPressed today yields false and false and the dialog closes normally. With the new lines, clearing the second of the two boxes makes the OK button unavailable, so that pair never reaches okPressed through the button.

I want the rule to act where the user makes the choice, so I tie the availability of OK to the boxes. Each box gets a selection listener that calls updateOkButton, which enables OK when either getSelection is true. This is the usual way for a dialog to say that its present input cannot be accepted, and the feedback comes at the moment the last box is cleared.

There are other ways, and I like them less. Reading false and false as "show everything" in okPressed would do the opposite of what the boxes say. Raising a message when OK is pressed would need a new text among the resource strings, and it reports late what can be shown at once. Refusing to let the last box be cleared would be awkward for someone going from successful only to unsuccessful only, since they would have to check the second box before they could clear the first. With OK merely unavailable, they can pass through the empty state in either order.

Both boxes now need the same four things: a text, the checked start, the check style and the listener. Writing the listener out twice beside the already repeated creation lines would invite the two to drift apart, so I put the creation in one small private method, createOutcomeButton, which takes the parent and the resource key. The keys FilterDialog.1 and FilterDialog.2 stay with the same boxes, and the order inside the group stays too, so the dialog looks as it did.

Timing needs a moment of thought. The boxes are created in the dialog area, and JFace creates the button bar after that, so getButton for OK would return null if it were asked during creation. It is not asked then: setSelection on an SWT button sends no selection event, and besides, the listener is attached after the initial setSelection call. The first event can only come from the user, when both fields are assigned and the OK button exists. Since both boxes start checked, OK being enabled at the start is already right and needs no extra call.

Cancel is not touched by any of this, so a user who has cleared both boxes can still leave the dialog. Because the check happens on every toggle and looks at both boxes each time, there is no remembered state to go wrong: clearing, checking and clearing again always gives an answer that matches what is on screen. I also leave okPressed as it is apart from a comment, as a disabled button does not fire and a second check there would only repeat the rule.

For callers the one difference is that a Filter accepted through OK now always has at least one flag set. No signature changes, and the way TraceView constructs the dialog and reads the result still fits. The comment at the top of the class describes what OK does, so it has to state the new condition, and the comment on the filter field should carry the same promise for whoever reads the result.

A test should open the dialog without blocking and drive the boxes, sending a selection event after each change because setSelection alone sends none. It should pin down that OK is enabled at the start, stays enabled with either single box checked, is disabled with both cleared, and is enabled again once one is checked. It should also confirm that the three acceptable combinations arrive in the Filter unchanged. By hand I would check that pressing Enter does nothing while OK is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, with two check boxes, whether successful and unsuccessful recognition
- * records are shown. Both boxes start checked. Pressing OK copies their states into a new Filter,
- * which getFilter returns once the dialog has closed. After Cancel, or before OK is pressed,
- * getFilter returns null.
+ * records are shown. Both boxes start checked. OK is enabled only while at least one box is
+ * checked, because a filter that hides both kinds would leave no recognition record to look at.
+ * Pressing OK copies the states of the boxes into a new Filter, which getFilter returns once the
+ * dialog has closed. After Cancel, or before OK is pressed, getFilter returns null.
  */
 package com.ibm.voicetools.analysis.mrcp.app.editors;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,14 +41,10 @@
 				GridData.GRAB_HORIZONTAL + 
 				GridData.GRAB_VERTICAL));
 		group.setLayout (new GridLayout());
-		showSuccessfulButton = new Button (group, SWT.CHECK);
-		showSuccessfulButton.setText (AnalysisPlugin.getResourceString("FilterDialog.1"));
 		// Both boxes start checked, matching Filter's defaults, so accepting without changes lets
 		// every record through.
-		showSuccessfulButton.setSelection (true);
-		showUnsuccessfulButton = new Button (group, SWT.CHECK);
-		showUnsuccessfulButton.setText (AnalysisPlugin.getResourceString("FilterDialog.2"));
-		showUnsuccessfulButton.setSelection (true);
+		showSuccessfulButton = createOutcomeButton (group, "FilterDialog.1");
+		showUnsuccessfulButton = createOutcomeButton (group, "FilterDialog.2");
 		
 		return parent_too;
 
@@ -54,6 +53,34 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Creates one of the two check boxes, already checked. Toggling it brings the OK button up to
+	 * date.
+	 */
+	private Button createOutcomeButton (Composite parent, String textKey) {
+		Button button = new Button (parent, SWT.CHECK);
+		button.setText (AnalysisPlugin.getResourceString(textKey));
+		button.setSelection (true);
+		// Only the user's toggling fires this event, so both boxes and the OK button exist by the
+		// time the listener runs.
+		button.addSelectionListener (new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent e) {
+				updateOkButton ();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables OK only while at least one box is checked. With both cleared, the filter would hide
+	 * successful and unsuccessful records alike.
+	 */
+	private void updateOkButton () {
+		boolean anyChecked = showSuccessfulButton.getSelection() ||
+				showUnsuccessfulButton.getSelection();
+		getButton(IDialogConstants.OK_ID).setEnabled (anyChecked);
 	}
 
 	protected Point getInitialSize() {
@@ -71,7 +98,8 @@
 
 	protected void okPressed () {
 		// The button states must be read before super.okPressed, because that closes the dialog
-		// and disposes its widgets.
+		// and disposes its widgets. OK is enabled only while a box is checked, so at least one of
+		// the two flags ends up true.
 		filter = new Filter ();
 		filter.showSuccessful = showSuccessfulButton.getSelection();
 		filter.showUnsuccessful = showUnsuccessfulButton.getSelection();
@@ -86,7 +114,8 @@
 	private Button showSuccessfulButton;
 	private Button showUnsuccessfulButton;
 	/**
-	 * Null until OK is pressed; a new Filter replaces it on each OK.
+	 * Null until OK is pressed; a new Filter replaces it on each OK. At least one of its two
+	 * flags is true.
 	 */
 	private Filter filter;
 }
